When another screen posts an order event asking for a refresh, this order list ignores it and keeps showing stale rows until the user pulls down. The list should reload its first page, with the current filters and sort, whenever such a refresh event arrives.

Today onEventMainThread receives OrderEventBusBean events and returns early on null events and null order values. For a non-null value it calls event.getOrder().equals("refresh") and throws the result away, so nothing happens. Any screen that posts a refresh event to keep this list current gets no effect here. The subscription is also declared with a bare @Subscribe, which means EventBus runs the handler on whatever thread posted the event.

I will make a "refresh" event reload the list through requestOrderList, so the current filter IDs and sortOrder are kept. I will also show the loading dialog, as the grid tap, the time header and the reload text already do before they call requestOrderList. Showing a dialog has to happen on the main thread, so the subscription moves to ThreadMode.MAIN, which needs the ThreadMode import. I keep the handler's name so nothing that may refer to it breaks, and I update its comment, which would otherwise still say that no threadMode is given.

The reload goes into a small private helper with two guards. First, it does nothing while orderRequest is still null. The first load belongs to setUserVisibleHint, which also creates loadingDialog, so a refresh event arriving before that cannot start the load early or touch a dialog that does not exist. Second, it does nothing without an activity or a network, because NetUtils.hasNetwork needs the activity. Comparing with "refresh".equals(event.getOrder()) also covers a null order value. A test should check three things: a "refresh" event after the first load sends a first-page request with the current filters, an event before the first load sends nothing, and an event with any other value sends nothing.

Two examples. Suppose the type filter is set and sortOrder is "desc", and an event with order "refresh" arrives. Today the list stays as it is. After the change the loading dialog shows and the first page is requested again with that type and "desc", and onResult replaces the rows. An event with order "update" does nothing both before and after the change.

@@ -52,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -754,21 +755,34 @@
     }
 
     /**
-     * With no threadMode given, EventBus delivers this on the posting thread. Null events and
-     * events without an order value return early.
-     */
-    @Subscribe
+     * Delivered on the main thread, because a reload shows the loading dialog. Null events return
+     * early, and only an order value of "refresh" reloads the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderEventBusBean event)
     {
         if (event == null)
         {
             return;
         }
-        if (event.getOrder() != null)
+        if ("refresh".equals(event.getOrder()))
         {
-            // the refresh event is checked but not acted upon
-            event.getOrder().equals("refresh");
-        }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Reloads the first page with the current filters and sort, but only after the first load has
+     * started (which also created loadingDialog) and while a network is available.
+     */
+    private void reloadOrders()
+    {
+        if (this.orderRequest == null || getActivity() == null || !NetUtils.hasNetwork(getActivity()))
+        {
+            return;
+        }
+        loadingDialog.showLoading();
+        requestOrderList();
     }
 
     /**
